The alts command fails silently in several situations. If the alt lookup or the player-name query throws, or a returned row has a missing or non-text name, the callback dies and the sender gets no reply at all. A lookup result without a name also crashes when the header is built. When every name row is unusable, the player is told they have no alts, which is misleading. A blank argument is looked up instead of getting the usage text. Every failure should end with a clear message to the sender, and data problems should not be reported as "no alts".

The command's work happens inside the callback passed to fetchUUIDAsync. That callback does several things that can fail in ways it does not expect. It asks the punisher for alts and runs a database query. It casts a map value to String and calls equals on it. It calls replace with the name from the lookup. Any runtime exception in that code escapes the callback. Whatever runs the callback may log it or may drop it, but the CommandSender never gets a reply. From the sender's side the command just does nothing, which is the worst kind of error reporting.

I want to go through the failure points in the order they happen. The first is the argument itself. The only check now is args.length < 1. A lone blank argument, which some command sources can produce, passes and is sent off as a name to look up. That ends in a "never joined" message, which is wrong because nobody asked about a real player. Treating a blank argument like a missing one and showing the usage text is the honest answer.

Next is the lookup result. The code calls result.isFailed() and then result.getUUID() without checking either for null. I add a null check on result next to the isFailed check, and a null check on the UUID. Both send PLAYER_NEVER_JOINED, the message the code already uses when the target cannot be resolved. A missing UUID means the same thing to the user.

The call to core.getPunisher().getAlts(uuid) is the first outside call that may throw. It is called without a try today, so it declares no checked exceptions. Catching RuntimeException is therefore enough and does not change the method's signature. On failure I send ERROR_QUERY_NAMES_FOR_ALTS, the only error message the command has for a failed alt-names query. I print the stack trace so the cause still reaches the console, and then return. I am not adding a new Lang entry. The messages come from an enum defined elsewhere, and extending it is outside this file's job. The existing error text is close enough that reusing it is better than failing silently.

The database query gets the same treatment. core.getDatabase().query(...) may throw, and it may also return null. I wrap the call in a try that catches RuntimeException. I also extend the existing isFailed check to treat a null queryResult as a failure. Both cases lead to the ERROR_QUERY_NAMES_FOR_ALTS reply that a failed result already gets, so every way the query can go wrong now produces the same message.

The header line is built with replace(strings[2], targetName), where targetName comes from result.getName(). String.replace throws a NullPointerException when the replacement is null. If the lookup resolves a UUID but has no name, the command crashes at that line after all the database work is done. The sensible fallback is the name the sender typed, args[0]. It is never blank at this point because of the first check. I also use the fallback when getName returns an empty string, since an empty name in the header would read oddly. targetName is a local inside the lambda, so reassigning it is fine. args is an unmodified parameter and can be captured.

The row loop does (String) row.get(strings[1]) and then name.equals(targetName). A missing column value gives a null name and an NPE on equals. A non-string value, for example if the driver hands back a different text type, gives a ClassCastException. A null row gives an NPE on get. I take the value as Object and continue when it is not a String, which covers null as well. I also skip null rows and empty names. Dropping one bad row should not cost the sender the rest of the list.

Skipping rows quietly creates a new problem. Suppose every row is unusable. The builder still ends at startLength, and the existing check then sends COMMAND_ALTS_NO_ALTS. That would be wrong here, because earlier the code confirmed alts.size() is at least 2. So I count the skipped rows in an unreadable counter. In the empty-output case I send ERROR_QUERY_NAMES_FOR_ALTS when the counter is above zero, and COMMAND_ALTS_NO_ALTS otherwise. Rows skipped because they match targetName are not counted. That is the normal case of the target's own account and is not a data problem.

Take two alts where one row's name value is null and the other row is the target's own name. Today the loop reaches the null row, throws on name.equals, and the sender gets nothing. With the new lines the null row is counted as unreadable and the target row is skipped as before. The builder stays at startLength, and the sender gets the alts query error message instead of silence or a false "no alts". In a second example, the lookup returns a UUID but getName returns null, and the sender typed "Steve". Today replace throws before any row is read. With the new lines the header is built with "Steve" and the list prints normally.

I am keeping everything else as it is: the successful output format, the separator trimming, the order of the messages, and the existing replies for a failed lookup, null alts, and fewer than two alts. The encoded string table and its static initializer stay untouched, and so do the index lookups into strings. The constructor is unchanged, so the no-argument construction in Core still works. The flag field is unchanged as well.

A test should pin down several cases. A blank argument should produce the usage message. A throwing getAlts or query should produce the error message and not escape the callback. A null queryResult should be treated like a failed one. A null lookup name should fall back to the typed argument. A mix of good and bad rows should list only the good names. A result made only of bad rows should give the error message rather than the "no alts" message.

@@ -21,20 +21,32 @@
 
     @Override
     public void onCommand(CommandSender sender, String[] args) {
-        if (args.length < 1) {
+        if (args.length < 1 || args[0].trim().isEmpty()) {
             sender.sendMessage(Lang.COMMAND_ALTS_USAGE.toString());
             return;
         }
 
         core.getUUIDLookup().fetchUUIDAsync(args[0], result -> {
-            if (result.isFailed()) {
+            if (result == null || result.isFailed()) {
                 sender.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
                 return;
             }
 
             UUID uuid = result.getUUID();
 
-            List<UUID> alts = core.getPunisher().getAlts(uuid);
+            if (uuid == null) {
+                sender.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
+                return;
+            }
+
+            List<UUID> alts;
+            try {
+                alts = core.getPunisher().getAlts(uuid);
+            } catch (RuntimeException e) {
+                sender.sendMessage(Lang.ERROR_QUERY_NAMES_FOR_ALTS.toString());
+                e.printStackTrace();
+                return;
+            }
 
             if (alts == null) {
                 sender.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
@@ -46,22 +58,43 @@
                 return;
             }
 
-            QueryResult queryResult = core.getDatabase().query(new PlayerNamesQuery(alts));
+            QueryResult queryResult;
+            try {
+                queryResult = core.getDatabase().query(new PlayerNamesQuery(alts));
+            } catch (RuntimeException e) {
+                sender.sendMessage(Lang.ERROR_QUERY_NAMES_FOR_ALTS.toString());
+                e.printStackTrace();
+                return;
+            }
 
-            if (queryResult.isFailed()) {
+            if (queryResult == null || queryResult.isFailed()) {
                 sender.sendMessage(Lang.ERROR_QUERY_NAMES_FOR_ALTS.toString());
                 return;
             }
 
             String targetName = result.getName();
+            if (targetName == null || targetName.isEmpty()) {
+                targetName = args[0];
+            }
 
             StringBuilder builder = new StringBuilder();
             builder.append(Lang.COMMAND_ALTS_START.toString().replace(strings[2], targetName));
             int startLength = builder.length();
 
+            int unreadable = 0;
             for (Map<String, Object> row : queryResult.toRows()) {
-                String name = (String) row.get(strings[1]);
+                if (row == null) {
+                    unreadable++;
+                    continue;
+                }
 
+                Object value = row.get(strings[1]);
+                if (!(value instanceof String) || ((String) value).isEmpty()) {
+                    unreadable++;
+                    continue;
+                }
+
+                String name = (String) value;
                 if (name.equals(targetName)) {
                     continue;
                 }
@@ -71,7 +104,7 @@
 
             String response = builder.toString();
             if (response.length() == startLength) {
-                sender.sendMessage(Lang.COMMAND_ALTS_NO_ALTS.toString());
+                sender.sendMessage(unreadable > 0 ? Lang.ERROR_QUERY_NAMES_FOR_ALTS.toString() : Lang.COMMAND_ALTS_NO_ALTS.toString());
                 return;
             }
             sender.sendMessage(response.substring(0, response.length() - Lang.COMMAND_ALTS_SEPARATOR.toString().length()) + Lang.COMMAND_ALTS_END.toString());
